The trade detail list colours each price against the base price, but it only knows two states. A price equal to the base is coloured as falling. Before any base price is supplied the base is 0, so every price shows as rising. The comparison also uses the raw double, while the price is displayed with two decimals, so a price that reads exactly like the base can still show as rising or falling.

Prices should be drawn in a neutral grey when they equal the base at the precision shown, or when no base price is known yet. Otherwise the colours tell the user something the numbers do not.

Today bindView handles the price in three branches. A price of exactly 0 gets the grey `R.color.c_888` and the placeholder "- -". A price strictly greater than `basePrice` gets the rise colour from `TrendColors.getTrendColor`. Anything else gets the fall colour. `basePrice` is a plain double that stays 0 until `setBasePrice` is called, and the field's own comment admits that until then every positive price shows as rising. The inline comment spells out the other oddity: with a base of 10.00, a price of 10.00 is coloured as falling.

The program feeds this adapter the previous close price from the quote snapshot. So the base means "yesterday's close", and a price at that level is flat, not falling. A deal list where unchanged prices flash in the fall colour is misleading. The same goes for the moment before the quote arrives, when everything is painted as rising against an imaginary base of zero.

There is a subtler mismatch too. The price text goes through `NumberFormatter.formatTwoDecimals`, but the comparison uses the unrounded double. With a base of 10.00 and a price of 10.004, the current code paints the price as rising (10.004 > 10.0), while the row probably reads "10.00", the same as the base. Colour and text then disagree. I want the comparison done at the precision the user sees. I scale both values by 100 and round them with `Math.round`, then compare the resulting longs. `Math.round` rounds half up. The formatter probably does the same for ordinary prices, but that is worth checking if a test pins the boundary case exactly. A scale of 100 follows directly from the two decimals, so I keep it as a named constant, `PRICE_SCALE`, next to the other class-level declarations rather than as a bare literal.

For the neutral colour I reuse `R.color.c_888`, which the file already uses for the zero-price placeholder. `TrendColors.Trend` visibly offers RISE and FALL here, and I should not assume it has a flat member. The grey is already part of this row's visual language for "no direction". A placeholder and a flat price sharing that grey is acceptable, because the placeholder text makes the difference obvious.

For "no base yet" I considered adding a boolean set by `setBasePrice`. A simpler rule is enough: a base of 0 or below means unknown. A real previous close is never zero or negative. If the snapshot carries 0 because the close is missing, the caller passes 0, and treating that as unknown is the right outcome, not a bug. This keeps `setBasePrice(double)` unchanged, so the fragment's call compiles and behaves as before, apart from the colours it produces.

I move the decision into a private helper, `getPriceColor(double)`. It returns the colour int for a non-zero price. bindView's price block then shrinks to two cases: the zero placeholder, and "colour via helper, text via formatter". The placeholder branch stays first and untouched, so a price of exactly 0 still shows grey "- -" regardless of the base. The amount colouring by deal type is a separate concern and is not touched, and neither is the hidden divider or the time text.

Examples under the old and new rules. With base 10.00 and price 10.00, the old code gives the fall colour and the new code gives grey. With base 10.00 and price 10.004, the old code gives rise and the new code gives grey (1000 equals 1000 after scaling). With base 10.00 and price 10.01, both give rise. With base 10.00 and price 9.99, both give fall. Before `setBasePrice` is called, a price of 9.50 is rise today and grey afterwards.

Edge cases: a negative price against a positive base still compares as lower and falls, which matches the old behaviour. A very large price multiplied by 100 stays far inside the range of a long. The header comment says only that the price is coloured against a base price, without the neutral case, and the field comment's "any positive price shows as rising" becomes false, so both need rewriting. The inline comment in bindView quoting the 10.00 example must also be corrected to say it is now neutral.

A test should pin the tie at display precision, with 10.004 against 10.00 giving neutral and 10.005 against 10.00 giving rise. It should cover a base of 0 giving neutral for any non-zero price, and it should confirm that a zero price still produces the "- -" placeholder. It should also check plain above and below cases, so that rise and fall still map the same way they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds trade detail rows showing time, price and amount. The amount is coloured by deal type, and
- * the price is coloured against a base price set from outside. The row layout's divider is always
- * hidden.
+ * the price is coloured against a base price set from outside: above it rises, below it falls, and
+ * when it equals the base at the two decimals shown, or no base price is known yet, it is drawn in
+ * neutral grey. The row layout's divider is always hidden.
  */
 package market;
 
@@ -23,6 +24,12 @@
 
 public class DealDetailAdapter extends BaseListAdapter<DealDetail, DealDetailAdapter.DealDetailHolder> {
 
+    /**
+     * Prices are shown with two decimals; comparisons with the base use the same precision so that
+     * a price that reads like the base is coloured as unchanged.
+     */
+    private static final double PRICE_SCALE = 100;
+
     @Layout("trade_row_market_wudang_item")
     public static class DealDetailHolder {
         @ResourceId("title_tv")
@@ -35,8 +42,9 @@
         private View dividerView;
     }
     /**
-     * Reference for price colouring. It stays 0 until setBasePrice is called, so until then any
-     * positive price shows as rising.
+     * Reference for price colouring. A value of 0 or below means no base price is known yet (it
+     * stays 0 until setBasePrice is called), and prices are then drawn in the neutral colour rather
+     * than as rising or falling.
      */
     private double basePrice;
     public void setBasePrice(double basePrice){
@@ -58,18 +66,33 @@
         } else {
             holder.amountView.setTextColor(TrendColors.getTrendColor(getContext(), TrendColors.Trend.FALL));
         }
-        // A zero price is shown as a grey placeholder. Otherwise only a price strictly above the
-        // base counts as rising: with a base of 10.00, a price of 10.00 is coloured as falling.
+        // A zero price is shown as a grey placeholder. Otherwise the price is coloured against the
+        // base at the precision it is shown with: with a base of 10.00, a price of 10.00 is neutral.
         if (item.getCurrentPrice() == 0) {
             holder.priceView.setTextColor(getContext().getResources().getColor(R.color.c_888));
             holder.priceView.setText("- -");
-        } else if (item.getCurrentPrice() > basePrice) {
-            holder.priceView.setTextColor(TrendColors.getTrendColor(getContext(), TrendColors.Trend.RISE));
-            holder.priceView.setText(NumberFormatter.formatTwoDecimals(item.getCurrentPrice()));
         } else {
-            holder.priceView.setTextColor(TrendColors.getTrendColor(getContext(), TrendColors.Trend.FALL));
+            holder.priceView.setTextColor(getPriceColor(item.getCurrentPrice()));
             holder.priceView.setText(NumberFormatter.formatTwoDecimals(item.getCurrentPrice()));
         }
         holder.amountView.setText(NumberFormatter.formatWithUnits(item.getAmount(),true));
     }
+
+    /**
+     * Colour for a non-zero price: rise above the base, fall below it, and neutral grey when it
+     * equals the base at two decimals or when no base price has been set.
+     */
+    private int getPriceColor(double price) {
+        if (basePrice <= 0) {
+            return getContext().getResources().getColor(R.color.c_888);
+        }
+        long scaledPrice = Math.round(price * PRICE_SCALE);
+        long scaledBase = Math.round(basePrice * PRICE_SCALE);
+        if (scaledPrice > scaledBase) {
+            return TrendColors.getTrendColor(getContext(), TrendColors.Trend.RISE);
+        } else if (scaledPrice < scaledBase) {
+            return TrendColors.getTrendColor(getContext(), TrendColors.Trend.FALL);
+        }
+        return getContext().getResources().getColor(R.color.c_888);
+    }
 }
